When the preview uploads but the media file then fails, or no media path was given, the preview stays in the folder while the folder's stored byte total never includes it. The total should always count every file that actually reached storage, so later limit checks see real usage.

Today uploadPreview adds the preview's length to totalBytes before uploading it. On success it moves on to uploadMediaFile, which adds the media length and starts the media upload. updateDummyFile, the only place a nonzero total is persisted, is called solely from the media upload's success listener. So there are two exits where the preview is already stored but the dummy file keeps the old value. One is the media upload's failure listener, which only broadcasts. The other is the null mediaPath branch, which also only broadcasts. Take a stored total of 1,000, a 2,000-byte preview and a 5,000-byte media file. If the media upload fails, memory holds 8,000, but the dummy file still says 1,000 even though 3,000 bytes are now in the folder. The next request reads 1,000 back, and the preview is never counted.

The fix is to persist the total on those two exits as well. In the failure listener, the media length is taken back out first, because that file never arrived and only the preview's share should remain. In the example, 8,000 − 5,000 = 3,000 is written. In the null branch nothing was added for media, so the in-memory total is already right, and calling updateDummyFile writes 3,000 directly. I considered adding the lengths only after each upload succeeds, but the existing comment says the media length is counted up front so the success path's write already includes it. Keeping that order and undoing it on failure changes less.

Edge cases follow. With no preview and a failed media upload, the total goes 1,000 + 5,000 − 5,000 = 1,000, so rewriting it is harmless. With neither a preview nor media, the null branch rewrites the unchanged value. A totalBytes entry always exists at both points, because uploadMediaFile is only reached through uploadPreview after readDummyFile or createDummyFile has set one. The broadcasts stay exactly as they are, with no "u" extra on either exit. updateDummyFile still swallows write failures, so those remain unreported.

A test should upload a preview with a failing media upload and check that the dummy file decodes to the old total plus the preview length. It should also check that a null mediaPath after a preview gives the same total.

@@ -126,6 +126,11 @@
                 @Override
                 public void onFailure(Exception e) {
 
+                    // The media file never arrived, so take its length back out; whatever the
+                    // preview stage added is already stored and still has to be counted.
+                    totalBytes.put(folderName, totalBytes.get(folderName) - file.length());
+                    updateDummyFile(folderName);
+
                     Intent intent = new Intent("firebase_storage_event");
                     LocalBroadcastManager.getInstance(FirebaseStorageUploaderService.this).sendBroadcast(intent);
                 }
@@ -134,7 +139,9 @@
         } else {
 
             // A null media path ends the chain as a failure, with no "u" extra, even if a preview
-            // was uploaded.
+            // was uploaded; that preview's length is still written to the dummy file.
+            updateDummyFile(folderName);
+
             Intent intent = new Intent("firebase_storage_event");
             LocalBroadcastManager.getInstance(FirebaseStorageUploaderService.this).sendBroadcast(intent);
         }
